Tapping a tool row only works when the adapter's listener is a Fragment attached to a MainActivity. The Listener interface is empty, so nothing states this, and any other host fails at tap time with a cast error. The three things a tap asks of the host should be part of the listener's contract: open a tool screen, run the sensor permission check, show the collection screen. Existing fragment hosts must behave exactly as today without changes. Other hosts and tests should be able to supply their own handling.

Two small differences are accepted. A tap on feature 5 no longer consults the host. For the other logging tools, the event is logged before the host is looked up.

Today openTool starts by turning the listener into a host. It casts the listener to Fragment, calls requireActivity, and casts the result to MainActivity. Only after that does it switch on the feature id and call openFragment, checkBluetoothPermission or showCollectionFragment on that activity. The Listener interface declares nothing. Its type says "anything", but the code really needs "a Fragment inside a MainActivity", and the compiler cannot check that.

The cause is that the adapter reaches past its listener to the activity. The listener is only passed in so the adapter can find MainActivity through it. A host that is not a Fragment, or a fragment placed in another activity, compiles fine. It then throws ClassCastException on the first tap. A test that wants to check what a tap does has the same problem: it needs a real MainActivity to receive the calls.

I want the interface itself to name the three steps a tap can ask for. One opens a tool's fragment, one runs the sensor permission check, and one shows the collection screen. The adapter then calls only those, and never casts anything.

The obvious way is three abstract methods. But ColourSelectionFragment already implements ToolsSequenceAdapter.Listener and passes itself as the listener. With abstract methods that class would stop compiling until someone writes the three overrides. So I make them default methods. Each default does what openTool does today: it resolves MainActivity from the fragment and calls the matching method on it. A fragment host needs no change. Any other host overrides the three methods and never reaches the cast.

The defaults share one helper, hostActivity, which holds the cast and the requireActivity call. The comment about IllegalStateException and the failing cast moves there with it, because that is where those failures now happen. I keep the helper public, since interface members are public anyway. A host may also find it handy to reuse. It is a new default method and does not rename anything a caller uses.

I also considered passing a separate callback object into the constructor, next to the listener. That would break the one construction site, which passes items and this. It would also leave two objects that both stand for "the host". Putting the methods on the listener itself keeps the constructor and the public items and listener fields as they are.

The analytics calls stay in the adapter, not in the listener methods. The event names are tied to feature ids: colour_picker_open for 2, colour_nix_sensor_open for 3, colour_finder_open for 4, colour_wall_open for the default case. They are not tied to the host steps. The picker and the finder both go through the same open-fragment step but log different events. Keeping the tracking in the switch also means a host that overrides the callbacks cannot silently lose the events. Feature 0 still logs nothing, as the existing comment says.

The new switch has the same arms with the same meaning. Case 0 opens a VisualizerFragment, case 2 a ColorPickerARFragmentNew, and case 4 a ColourScannerPlusFragment, all through the listener's open step. Case 3 calls the permission step and opens nothing. Case 5 does nothing. Every other id, such as 1 or a negative id, logs colour_wall_open and calls the collection step. The method's javadoc keeps its mapping and adds that each step goes through the listener. The class header no longer says the listener must be a Fragment in a MainActivity. It now says this is only what the default callbacks assume.

Two orderings change, and both follow from the activity no longer being resolved up front. First, feature 5 never touches the host. Today a tap on feature 5 with a detached fragment throws IllegalStateException from requireActivity. Afterwards it simply returns. Second, for 2, 3, 4 and the default case, the event is now logged before the default callback resolves the activity. A detached fragment host therefore logs the event and then throws. Today it throws before logging anything. The task accepts both. The first is arguably a fix, since feature 5 has nothing to open. The second only matters for taps on a detached fragment, which already fail either way.

Take ColourSelectionFragment attached to MainActivity, tapping a row with feature id 3. Today the fragment is cast to Fragment and then to MainActivity, colour_nix_sensor_open is logged, and checkBluetoothPermission runs. Afterwards colour_nix_sensor_open is logged, the listener's onCheckSensorPermission default runs, hostActivity makes the same two casts, and checkBluetoothPermission runs. The result is the same event and the same call.

Now take a listener that is a plain object overriding the three methods, tapping feature id 1. Today the cast to Fragment throws ClassCastException before anything else happens. Afterwards colour_wall_open is logged and the object's onShowCollection runs. If that object did not override the method, the default would still hit the same cast and throw the same ClassCastException. So the failure for an unprepared host stays the same kind.

The binding code, the icon choice, getItemCount and the ViewHolder are untouched. ColourJobsTest's lookup of a ToolsSequenceAdapter.ViewHolder by adapter position therefore works as before. The Fragment and MainActivity imports stay in use, now inside the interface. No new import is needed, because NonNull is already imported for the fragment parameter.

A test should pin these down. Use a Listener stub that records calls and is not a Fragment. It should see one open call with a VisualizerFragment for id 0 and a ColorPickerARFragmentNew for id 2. It should see one permission call and no open call for id 3, a ColourScannerPlusFragment for id 4, and no calls at all for id 5. It should see one collection call for 1 and for a negative id. A second case should check that a fragment host in MainActivity still reaches openFragment, checkBluetoothPermission and showCollectionFragment through the defaults. Where the tracker can be observed, the test should also confirm the four event names, and that ids 0 and 5 log nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds ToolsSequence entries to card rows and turns a tap on a row into openTool with that
- * entry's feature id. openTool reaches the hosting MainActivity through the listener, so the
- * listener must be a Fragment attached to a MainActivity. From there it opens a fragment, runs the
- * activity's Bluetooth permission check, or shows the collection screen. It logs an analytics
- * event for every feature id except 0 and 5.
+ * entry's feature id. openTool hands each step to the listener: open a tool fragment, run the
+ * sensor permission check, or show the collection screen. The listener's default callbacks do
+ * this in the hosting MainActivity, so a listener that keeps them must be a Fragment attached to
+ * a MainActivity; any other host overrides them. The adapter logs an analytics event for every
+ * feature id except 0 and 5.
  */
 package com.norsazo.adapters;
 
@@ -33,8 +34,35 @@
  */
 public final class ToolsSequenceAdapter extends RecyclerView.Adapter<ToolsSequenceAdapter.ViewHolder> {
 
-    /** The screen that shows the list; the tools open in its activity. */
+    /**
+     * The screen that shows the list. A tap asks it for one of three steps; by default each runs
+     * in the MainActivity that hosts the listener fragment.
+     */
     public interface Listener {
+
+        /** Shows a tool's screen; by default through the host activity's openFragment. */
+        default void onOpenToolFragment(@NonNull Fragment fragment) {
+            hostActivity().openFragment(fragment);
+        }
+
+        /** Starts the colour sensor; by default the host activity's Bluetooth permission check. */
+        default void onCheckSensorPermission() {
+            hostActivity().checkBluetoothPermission();
+        }
+
+        /** Shows the colour wall; by default the host activity's collection screen. */
+        default void onShowCollection() {
+            hostActivity().showCollectionFragment();
+        }
+
+        /**
+         * The activity the default callbacks use. requireActivity throws IllegalStateException
+         * when the fragment is not attached, and the casts fail unless this listener is a
+         * Fragment hosted by MainActivity.
+         */
+        default MainActivity hostActivity() {
+            return (MainActivity) ((Fragment) this).requireActivity();
+        }
     }
 
     public final List<ToolsSequence> items;
@@ -74,37 +102,39 @@
         return items.size();
     }
 
-    /** 0 the visualizer, 2 the live picker, 3 the colour sensor, 4 the photo finder, 5 nothing, else the colour wall. */
+    /**
+     * 0 the visualizer, 2 the live picker, 3 the colour sensor, 4 the photo finder, 5 nothing, else the colour wall.
+     * Each step goes to the listener, so the host decides where the tool opens; the event is
+     * logged before the listener is called.
+     */
     public void openTool(int featureId) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, and the
-        // cast fails unless the host is MainActivity.
-        MainActivity activity = (MainActivity) ((Fragment) listener).requireActivity();
         switch (featureId) {
             // The visualizer opens without an analytics event, unlike the other tools.
             case 0:
-                activity.openFragment(new VisualizerFragment());
+                listener.onOpenToolFragment(new VisualizerFragment());
                 break;
             case 2:
                 AnalyticsTracker2.getInstance().trackEvent("colour_picker_open");
-                activity.openFragment(new ColorPickerARFragmentNew());
+                listener.onOpenToolFragment(new ColorPickerARFragmentNew());
                 break;
             case 3:
                 AnalyticsTracker2.getInstance().trackEvent("colour_nix_sensor_open");
-                // No fragment is opened here; the activity's permission check is the whole step
+                // No fragment is opened here; the host's permission check is the whole step
                 // for the sensor.
-                activity.checkBluetoothPermission();
+                listener.onCheckSensorPermission();
                 break;
             case 4:
                 AnalyticsTracker2.getInstance().trackEvent("colour_finder_open");
-                activity.openFragment(new ColourScannerPlusFragment());
+                listener.onOpenToolFragment(new ColourScannerPlusFragment());
                 break;
             case 5:
+                // Nothing to open, so the listener is not consulted.
                 break;
             // Any id not listed falls here; for example 1, or a negative id, logs colour_wall_open
             // and shows the collection screen.
             default:
                 AnalyticsTracker2.getInstance().trackEvent("colour_wall_open");
-                activity.showCollectionFragment();
+                listener.onShowCollection();
                 break;
         }
     }
